Once the target activity has started, every visibility change made through ActivityVisibilityBinder is handed on as a change made while started, so it plays the expand animation. A screen that only wants to put a container straight into its correct state, for example when it restores or refreshes its data, has no way to ask for that. Please give callers a way to show or hide the bound view at once, without the animation, for every kind of binder. Existing setVisible calls must keep behaving exactly as they do today.

setVisible takes one boolean and hands it to ViewAnimationHelper.toggleVisibilityAnimated together with the view, the activity's started flag and its expandAnimationDuration. The only thing that can influence whether the change animates is the started flag, and that belongs to the activity, not to the code asking for the change. So a caller who knows that a particular change should simply appear has nothing to say so with.

The helper already takes the distinction I need as its third argument. I have not confirmed its body, but a flag called started, passed to an animated toggle beside a duration, most probably means "animate only if this is true, otherwise set the state directly". That has to be checked before relying on it, because the whole feature rests on it. If it holds, an immediate change is the same helper call with false in that position, which is what a call made before the activity starts already sends.

I considered setting the visibility on the view directly. That would mean deciding here whether a hidden view is gone or merely invisible, a choice that currently belongs to the helper, and it could also clash with an animation that is still running. Going through the helper keeps one owner for both questions. I also considered a mutable setting on the binder that switches animation off, but then a caller who forgets to switch it back silently loses every later animation. Whether to animate is a property of one change, so a separate method, setVisibleImmediately, fits better.

Both public methods delegate to a private applyVisibility that takes the value and an animate boolean, and the flag given to the helper becomes animate && started. setVisible passes true, so the expression reduces to started and existing callers get the same arguments as before. setVisibleImmediately passes false, so the helper is told false whatever the activity says. Immediate mode can therefore only suppress an animation and never force one on an activity that has not started.

The switch repeats the same call for kinds 0 to 4, each time reading the target as DriverOnTheWayActivity. Adding the new condition to five identical copies invites one of them being missed, and a single container that still animates would be easy to overlook. I let those five labels share one body, so the condition appears once per activity type. The default branch, which reads the target as DriverScheduledJobActivity, gets the same condition.

Take a binder of kind 3 whose activity has started set to true. Today setVisible(true) sends the helper true for the value, true for started, and the current duration, and it sends exactly that afterwards too. The new setVisibleImmediately(true) sends true, false and the same duration. With started set to false, both methods send false in that position, so they coincide. A kind 5 binder, which is what the scheduled job screen builds, gives the same pairs through the default branch.

A mismatched target deserves a look, since animate && short-circuits and skips the cast in front of started when animate is false. The duration argument still casts the target, so a wrong activity type throws ClassCastException from either method. The constructor comment says this happens on the first setVisible call, which would now be incomplete, so it has to mention both methods. The header comment should also tell readers that an unanimated change exists. The activity's values are still read on each call, so nothing there goes stale.

A test should pin the arguments reaching the helper: for one kind from 0 to 4 and for kind 5, with started true and false, setVisible passes started through unchanged, while setVisibleImmediately always passes false. The requested value and the activity's duration should arrive untouched in both cases, for showing as well as hiding. One more case with a mismatched activity should confirm that setVisibleImmediately throws just as setVisible does. Checking on a device that the view really jumps to its final state would settle the assumption about the helper.

@@ -3,7 +3,8 @@
  * flag and expandAnimationDuration. The kind chosen at construction decides which activity type
  * target is read as. Kinds 0 to 4 read it as DriverOnTheWayActivity, and every other kind reads it
  * as DriverScheduledJobActivity. Nothing from the activity is cached, so each call uses the
- * activity's current values.
+ * activity's current values. setVisible follows the started flag, while setVisibleImmediately
+ * makes the same change without the animation.
  */
 package app.driver.ui2;
 
@@ -23,7 +24,7 @@
         super(parent, viewId);
         this.kind = kind;
         // target must be the activity type its kind expects; a mismatch is not caught here and
-        // throws ClassCastException on the first setVisible call.
+        // throws ClassCastException on the first setVisible or setVisibleImmediately call.
         this.target = target;
 
     }
@@ -32,35 +33,32 @@
 
     @Override
     public final void setVisible(final boolean value) {
+        this.applyVisibility(value, true);
+    }
+
+    // Shows or hides the view without the animation, even once the activity has started. The
+    // helper is told false, as it is for any change made before the activity starts.
+    public final void setVisibleImmediately(final boolean value) {
+        this.applyVisibility(value, false);
+    }
+
+    // animate can only hold the animation back; it never forces one before the activity starts.
+    private void applyVisibility(final boolean value, final boolean animate) {
         switch (this.kind) {
             case 0:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
-                break;
             case 1:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
-                break;
             case 2:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
-                break;
-
             case 3:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
-                break;
-
             case 4:
                 ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
+                    this.view, value, animate && ((DriverOnTheWayActivity) this.target).started, ((DriverOnTheWayActivity) this.target).expandAnimationDuration);
                 break;
 
             // Any kind outside 0 to 4, including negative ones, lands here and needs a
             // DriverScheduledJobActivity.
             default:
                 ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, ((DriverScheduledJobActivity) this.target).started, ((DriverScheduledJobActivity) this.target).expandAnimationDuration);
+                    this.view, value, animate && ((DriverScheduledJobActivity) this.target).started, ((DriverScheduledJobActivity) this.target).expandAnimationDuration);
         }
 
 
